The scale popup always treats the chosen video scale as an app-wide setting. It opens marked with the saved scale, and every pick overwrites that saved value. A screen that wants a scale for the current video only has no way to ask for it: trying 4:3 on one odd recording changes the saved choice for everything else. Let the owner of a popup say that picks are not to be saved, and let it choose which row carries the check mark. Popups that ask for neither must behave exactly as they do now.

The popup ties two things together that a screen may want apart: showing which scale is in use, and remembering it for the whole app. On construction it reads `getVideoScale()` from `SharedPreferencesUtil` and marks the matching row. On a click it closes, tells the listener the new code and then calls `setVideoScale(scale)` without any condition. An owner can react to a pick, but it cannot stop the pick from being saved.

A concrete case shows the cost. Suppose the saved scale is 1, which is 16:9, and the viewer picks the 4:3 row for one badly shaped recording. Under the present lines the listener gets 0 and the saved value becomes 0 as well, so the next popup built anywhere starts on 4:3. With saving turned off for that popup, the listener still gets 0 and the mark still moves, but the saved value stays 1 and a newly built popup starts on 16:9.

An owner could try to work around this by writing the old value back from its callback. That fails because of the order: the listener runs first and the store comes after it, so the popup overwrites whatever the callback restored. The decision therefore has to sit in the click handler, right where the store happens. A boolean field, `mRememberChoice`, starting as true and checked around that one call, is enough.

Turning off the save is only half of the need. Once a screen keeps its own scale, the saved value is no longer the right one to mark at the start. If the screen plays at 3 while the saved value is 1, a freshly built popup puts the check on 16:9, which is wrong for that screen. So the owner also needs a way to place the mark. The choice of row already exists as a switch during construction, and I move it into a method, `setMarkedScale`, that construction calls with the saved value and an owner can call with its own.

I prefer two setters to another constructor with more parameters. The popup is already configured after it is built, through `setOnrefreshListener`, and the callers I know of, `SingleCenterServerFragment`, `RealbackVideoFragment` and `RealVideoActivity`, all build it from an activity alone and then set themselves as listener. Setters fit that pattern and leave those calls untouched. They also let an owner move the mark later on a popup it keeps, which a constructor argument cannot do.

`setMarkedScale` should do nothing but move the mark. If it also notified the listener, an owner that places the mark while handling its own scale change could end up calling itself in a loop. If it stored the value, it would bring back the very side effect this work is meant to avoid. I keep the existing fallback too: 0, 1 and 2 have their own rows and any other number marks original ratio. A saved value of 7, say, marks original ratio today and still does, because the same switch handles it.

Making the flag true by default is what protects existing owners. For them construction still reads the saved scale and puts the mark in the same place, and a click still dismisses, notifies and stores, in that order. I do not want to move the store ahead of the callback just because I am working on these lines: a listener that reads the saved scale during the callback sees the old value today, and whether any of them does so would still have to be checked.

One consequence of keeping that order is that the flag is read after the callback returns. A listener that turns saving off from inside `onRefreshData` therefore affects the pick it is being told about, which seems the useful reading, since the owner can decide per pick. Turning saving back on later does not store earlier picks; it only applies from the next store onwards. With saving off and no listener set, a click just moves the mark and closes the popup, and I see no reason to treat that as an error.

The comments need care, because several of them state the unconditional behaviour. The description at the top says a click stores the code, and the one in the click handler says the code is passed to `SharedPreferencesUtil` after the listener. Both have to mention the condition. The remark about values other than 0, 1 and 2 belongs with the switch, so it moves to the documentation of `setMarkedScale`, where an outside caller will also need it.

Tests should pin down both modes. With default settings and a saved 1, clicking the 4:3 row must give the listener 0 and leave 0 saved. With saving off, the same click must give the listener 0 and leave 1 saved. For the mark, `setMarkedScale(3)` on a popup built with a saved 1 must show only the original ratio mark, make no callback and leave the saved 1 alone, and an out-of-range code such as 7 must land on the same row.

@@ -2,8 +2,9 @@
  * Shows a popup with four video scale choices, each with a check mark, and persists the chosen
  * one. Construction sizes the window from the screen and marks the scale stored in
  * SharedPreferencesUtil. Clicking a row moves the mark, closes the popup, passes the scale code to
- * the optional listener and then stores it. Codes are 0 for the 4:3 row, 1 for 16:9, 2 for
- * adaptive and 3 for original ratio.
+ * the optional listener and then stores it, unless the owner has turned storing off with
+ * setRememberChoice. Codes are 0 for the 4:3 row, 1 for 16:9, 2 for adaptive and 3 for original
+ * ratio.
  */
 package com.melbetra.forest.video.base.view;
 
@@ -32,6 +33,11 @@
     private Activity mContext;
     private ImageView m4Match3Mark, m16Match9Mark, mAdaptiveMark, mOriginalMark;
     private OnrefreshListener mOnrefreshListener;
+    /**
+     * Whether a clicked scale is stored as the app-wide choice; when false only the listener
+     * learns of it.
+     */
+    private boolean mRememberChoice = true;
 
     public VideoPopWindow(Activity context) {
         this.mContext = context;
@@ -74,22 +80,8 @@
 
         mOriginalMark = popupWindowView.findViewById(R.id.iv_scale_original_ratio);
         popupWindowView.findViewById(R.id.lay_scale_original_ratio).setOnClickListener(listener);
-        // Stored values 0, 1 and 2 select their own marks, and any other value, not just 3, marks
-        // original ratio.
-        switch (SharedPreferencesUtil.getInstance().getVideoScale()) {
-            case 0:
-                setVisibility(m4Match3Mark);
-                break;
-            case 1:
-                setVisibility(m16Match9Mark);
-                break;
-            case 2:
-                setVisibility(mAdaptiveMark);
-                break;
-            default:
-                setVisibility( mOriginalMark);
-                break;
-        }
+        // The stored scale is only the starting mark; the owner can move it with setMarkedScale.
+        setMarkedScale(SharedPreferencesUtil.getInstance().getVideoScale());
 
         setAnimationStyle(R.style.AnimationPreview);
         update();
@@ -105,6 +97,36 @@
         mAdaptiveMark.setVisibility(View.INVISIBLE);
         mOriginalMark.setVisibility(View.INVISIBLE);
         mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the check mark to the row of the given scale code. 0, 1 and 2 select their own marks,
+     * and any other value, not just 3, marks original ratio. Only the mark changes: the listener
+     * is not called and nothing is stored.
+     */
+    public void setMarkedScale(int scale) {
+        switch (scale) {
+            case 0:
+                setVisibility(m4Match3Mark);
+                break;
+            case 1:
+                setVisibility(m16Match9Mark);
+                break;
+            case 2:
+                setVisibility(mAdaptiveMark);
+                break;
+            default:
+                setVisibility(mOriginalMark);
+                break;
+        }
+    }
+
+    /**
+     * Pass false for a popup whose picks apply to its owner only: the listener still gets each
+     * scale code, but the stored scale is left alone. Picks are stored by default.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.mRememberChoice = rememberChoice;
     }
 
     /**
@@ -169,12 +191,14 @@
                     break;
             }
             // The popup closes first, the listener then gets the new code, and only afterwards is
-            // it passed to SharedPreferencesUtil.
+            // it passed to SharedPreferencesUtil, if this popup remembers choices at all.
             dismiss();
             if (mOnrefreshListener != null) {
                 mOnrefreshListener.onRefreshData(scale);
             }
-            SharedPreferencesUtil.getInstance().setVideoScale(scale);
+            if (mRememberChoice) {
+                SharedPreferencesUtil.getInstance().setVideoScale(scale);
+            }
         }
     }
 }
